Picking an identity-document or profile image sends the user to the camera, gallery and crop screens. If Android destroys the screen meanwhile, which is common with the camera and also happens on rotation, the fragment comes back without knowing which slot the picture was for. The upload then crashes or is lost. Uploaded slots also lose their check mark when the view is rebuilt, for example on return from the back stack. The screen should remember the slot, the pending image and the finished uploads across re-creation. The picked picture should then still upload under the right slot.

Today the fragment tracks the image flow in three plain fields: mLastButtonSelected, mImagePath and mFile. getPicDialog stores the clicked slot's Button in mLastButtonSelected. onActivityResult writes the cropped or signature path into mImagePath. onResume passes that path to sendImage, which reads mLastButtonSelected.getTag() as the upload id. None of these values reach a Bundle. The class has no onSaveInstanceState, and onCreate reads only the "user" argument.

That is fragile because the camera, the gallery and the crop screen are separate activities. While one of them is in front, the system may destroy this fragment's activity and later rebuild it, through low memory or a rotation. The rebuilt fragment has mLastButtonSelected equal to null. The crop result still arrives, and the UCrop branch of onActivityResult sets mImagePath. onResume then calls sendImage, and the first line, mLastButtonSelected.getTag(), throws a NullPointerException. In concrete terms, suppose a user taps the front-ID button, so the slot tagged "idFront" is chosen, and the process dies while the camera is open. The returning crop result then crashes the screen instead of uploading under "idFront".

A second, quieter problem exists even without process death. The fragment is opened with replaceFragment(..., true, ...), so it probably sits on a back stack. When the user goes forward and back, the fragment instance survives but onViewCreated runs again with fresh views. mLastButtonSelected still points at the old, detached Button. The ic_done check icon that onImageUploadSuccess put on the slots existed only on those old views, so it disappears even though the upload succeeded.

A Button reference cannot go into a Bundle, but its view id can. I keep the id of the selected slot next to the Button in a new int field, set in getPicDialog together with mLastButtonSelected. onViewCreated then resolves it again with view.findViewById after the tags are set. This one step handles both cases. After process death the id comes from the saved state. After a back-stack return the field still holds it. Either way mLastButtonSelected ends up pointing at the Button that is now on screen, so the tag and the check icon go to the right view.

I considered storing the tag string instead of the id. The two responsible-document buttons have no tag, though, and the check icon needs the actual Button, so the id is the more useful key. I also considered re-opening the picker after re-creation, but the picture has already been taken or chosen. Throwing it away would be worse than finishing the upload.

For the check marks I keep an ArrayList<Integer> of slot ids whose upload succeeded. onImageUploadSuccess adds the current slot's id if it is not already in the list. onViewCreated walks the list and reapplies the icon. Setting the icon is now needed in two places, so I move the setError(null) and setCompoundDrawablesWithIntrinsicBounds pair into a small private helper. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so no extra conversion is needed. In onViewCreated I check that each found view is a Button before casting, because an id from an older layout could resolve to something else or to nothing.

The saved state covers four values: the pending image path, the selected slot id, the list of uploaded slot ids, and the path of mFile when it is set. I read them back in onCreate when savedInstanceState is not null. That runs before onViewCreated, which needs the slot id and the list. The keys are private constants. They are only an in-memory Bundle format for this fragment, and no server or stored data depends on them.

Keeping mImagePath matters mostly for the signature branch (request code 124). There the image path is also mFile's path, and the fragment could be destroyed between onActivityResult and onResume. Keeping mFile's path means a re-created fragment can still clean up a local file whose upload never confirmed, which onDestroy is meant to do.

Restoring a pending path brings one trap. Today onDestroy deletes mFile unconditionally. On a re-creation with a pending signature image, the old instance's onDestroy would delete the very file the new instance is about to upload. So onDestroy now skips the deletion while mFile's path equals mImagePath, meaning the file is still waiting to be sent. Once sendImage runs it clears mImagePath, so the usual deletion after success or on destroy applies again. The comments on mFile and in onDestroy have to say this.

sendImage needs one more case. If the restored id no longer resolves to a view, mLastButtonSelected stays null. Instead of crashing, that case should take the existing path for an untagged slot: clear mImagePath and show the error_title / please_try_again dialog. I widen the existing condition rather than adding a second branch, so the outcome is the same as picking an image for a responsible-document button today, and I update its comment.

Nothing else changes for callers. newInstance still puts the user under "user", and onCreate still reads it. The uploads still send the number field, the slot's tag and the file to the presenter. The upload ids "idFront", "idBack", "facePicture" and "profilePicture" stay as they are, and the two responsible-document buttons still get no tag. The comments on mLastButtonSelected, mImagePath and onImageUploadSuccess are adjusted so they mention the new lookup and the kept state.

A few edge cases. mSelectedSlotId starts at View.NO_ID, and onViewCreated skips the lookup in that case. getInt gets View.NO_ID as its default, so an older saved state without the key behaves like a fresh start. The uploaded list can only gain ids, and the contains check keeps duplicates out. mFile is only written to the Bundle when it is non-null, so a missing key simply leaves it null. The profile image view and the change button both register mChangeImage, so both paths store the same id.

A test should open the screen, choose the front-ID slot, recreate the activity, deliver a crop result, and verify that uploadFile receives "idFront" with no crash. A second test should complete an upload, recreate, and check that the front-ID button shows the ic_done drawable again. A third should cover an id that no longer resolves, expecting the error dialog and a cleared pending path.

@@ -38,6 +38,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EditProfileFragment extends BaseFragment implements EditProfileContract.View {
 
@@ -85,20 +86,40 @@
      * viewer click handlers read its URLs at click time.
      */
     private User mUser;
-    /**
-     * Slot whose picker was opened most recently, set by getPicDialog; sendImage uses its tag as
-     * the upload id and onImageUploadSuccess marks it, so only one image can be pending at a time.
+    // Keys of the saved instance state that carries the image flow across re-creation.
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_SELECTED_SLOT = "selectedSlotId";
+    private static final String STATE_UPLOADED_SLOTS = "uploadedSlotIds";
+    private static final String STATE_FILE_PATH = "pendingFilePath";
+
+    /**
+     * Slot whose picker was opened most recently, set by getPicDialog and looked up again from
+     * mSelectedSlotId in onViewCreated; sendImage uses its tag as the upload id and
+     * onImageUploadSuccess marks it, so only one image can be pending at a time.
      */
     private Button mLastButtonSelected;
+    /**
+     * View id of mLastButtonSelected. Unlike the button itself it survives a new view and is kept
+     * in the saved state, so the slot is found again when the camera, gallery or crop screen
+     * returns to a re-created fragment.
+     */
+    private int mSelectedSlotId = View.NO_ID;
+    /**
+     * View ids of the slots whose upload finished; onViewCreated puts the check icon back on them
+     * and the list is kept in the saved state.
+     */
+    private ArrayList<Integer> mUploadedSlotIds = new ArrayList<>();
     private int mDocTypeSelected = 0;
     /**
      * Path of the image waiting to be uploaded, set in onActivityResult and consumed in onResume;
      * it is reset to null after sendImage so the same image is not sent again on a later resume.
+     * It is kept in the saved state so a path that arrives just before a re-creation is not lost.
      */
     private String mImagePath = null;
     /**
      * Last local file handed to the upload or read from the signature result; deleted after a
-     * successful upload and in onDestroy.
+     * successful upload and in onDestroy unless it is still the pending image. Its path is kept
+     * in the saved state so a re-created fragment can still remove it.
      */
     File mFile;
 
@@ -120,6 +141,29 @@
         // Relies on the fragment having been built through newInstance; without arguments
         // getArguments() returns null and this line throws.
         mUser = (User) getArguments().getSerializable("user");
+
+        // Restores the image flow when the fragment is rebuilt, for example after the system
+        // destroyed it while the camera, gallery or crop screen was in front.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mSelectedSlotId = savedInstanceState.getInt(STATE_SELECTED_SLOT, View.NO_ID);
+            String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null)
+                mFile = new File(filePath);
+            ArrayList<Integer> uploaded = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_SLOTS);
+            if (uploaded != null)
+                mUploadedSlotIds = uploaded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlotId);
+        outState.putIntegerArrayList(STATE_UPLOADED_SLOTS, mUploadedSlotIds);
+        if (mFile != null)
+            outState.putString(STATE_FILE_PATH, mFile.getPath());
     }
 
     @Override
@@ -166,6 +210,18 @@
         mFacePic.setTag("facePicture");
         mChangeImage.setTag("profilePicture");
 
+        // The remembered slot is looked up again on the new view, so a result that arrives after
+        // a re-creation uploads under the right tag and is marked on the button now on screen.
+        if (mSelectedSlotId != View.NO_ID)
+            mLastButtonSelected = view.findViewById(mSelectedSlotId);
+
+        // Slots whose upload already finished get their check icon back.
+        for (int slotId : mUploadedSlotIds) {
+            View slot = view.findViewById(slotId);
+            if (slot instanceof Button)
+                markSlotDone((Button) slot);
+        }
+
         // The image and the change button share this listener, and both register mChangeImage as
         // the slot, so either one uploads under "profilePicture".
         View.OnClickListener pickImage = new View.OnClickListener() {
@@ -298,6 +354,7 @@
      */
     private PicSelectorDialog getPicDialog(Button button){
          this.mLastButtonSelected = button;
+         this.mSelectedSlotId = button.getId();
          PicSelectorDialog picSelectorDialog =  PicSelectorDialog.newInstance();
          picSelectorDialog.setOnItemSelectedListener(new PicSelectorDialog.PicSelectorListener() {
             @Override
@@ -312,13 +369,23 @@
          return picSelectorDialog;
     }
 
+    /**
+     * Clears any earlier error on the slot button and puts a check icon on its left as the sign
+     * that its upload finished.
+     */
+    private void markSlotDone(Button slot) {
+        slot.setError(null);
+        slot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0);
+    }
+
     @Override
     public void onImageUploadSuccess(FileResult fileResult) {
 
-        // Clears any earlier error on the slot button and puts a check icon on its left as the
-        // sign that the upload finished.
-        mLastButtonSelected.setError(null);
-        mLastButtonSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0);
+        // Marks the slot as done and remembers it, so the check icon comes back when the view is
+        // built again.
+        markSlotDone(mLastButtonSelected);
+        if (!mUploadedSlotIds.contains(mLastButtonSelected.getId()))
+            mUploadedSlotIds.add(mLastButtonSelected.getId());
 
         // Only the profile slot updates the visible picture; document slots get just the check
         // icon.
@@ -374,8 +441,9 @@
 
         // Only buttons that got a tag in onViewCreated (front, back, face, profile) carry an
         // upload id; the two responsible-document buttons have none, so picking an image for them
-        // ends in this error dialog instead of an upload, and the image is dropped.
-        if(mLastButtonSelected.getTag() == null) {
+        // ends in this error dialog instead of an upload, and the image is dropped. The same
+        // happens when the remembered slot could not be found again after a re-creation.
+        if(mLastButtonSelected == null || mLastButtonSelected.getTag() == null) {
             mImagePath = null;
             AppUtils.buildDialog(getContext(), R.string.error_title, R.string.please_try_again,
                     null).show();
@@ -539,8 +607,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the last local image if it was not already deleted after a successful upload.
-        if(mFile != null)
+        // Removes the last local image if it was not already deleted after a successful upload,
+        // but keeps it while it is still the pending image, so a re-created fragment can send it.
+        if(mFile != null && !mFile.getPath().equals(mImagePath))
             mFile.delete();
     }
 }
